On the order list screen, the search field only runs a search when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter, does nothing. At the same time the field claims every other editor action as handled, so the platform's default handling never runs. Enter should search, and unrelated actions should be left alone.

The editor-action listener on mEtDinsShou checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. Only then does it hide the keyboard and broadcast the text under the "dinsShou" extra. After that it returns true no matter what arrived. Two problems follow. A hardware keyboard's Enter key reaches a TextView listener as actionId IME_NULL with a KEYCODE_ENTER event, not as IME_ACTION_SEARCH. So it never starts a search. Some soft keyboards behave the same way. Yet the unconditional true tells the TextView that Enter, and any other action such as done or next, was fully handled. The user presses a key, nothing is searched, and the default behaviour is suppressed as well.

I will make the listener recognise two triggers. One is the search action, as today. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The listener will return true only for those and false for everything else, so the editor keeps its normal handling of other actions.

Enter needs care because the TextView calls the listener once for the key press and again for the release. If I broadcast on both, every hardware Enter would send the search twice, and each page would probably reload twice. So I search only on KeyEvent.ACTION_DOWN. I still return true for the release so it does not slip through to the field as a line break.

Two branches now need the same steps: hide the keyboard, build the intent from the package name plus "dins", and send it. I will move them into one private helper rather than copy them, so both paths use the identical action string and extra. The text-change listener keeps its own inline broadcast. It deliberately does not hide the keyboard while the user is clearing the field, so folding it into the helper would change its behaviour.

Examples:
- Soft keyboard search key (actionId IME_ACTION_SEARCH, event null): today it hides the keyboard, broadcasts once and returns true. It will do exactly the same.
- Hardware Enter: today two calls arrive with IME_NULL, down then up. Neither broadcasts, and both return true. Afterwards the down call hides the keyboard and broadcasts, and both calls return true.
- IME_ACTION_DONE with a null event: today it returns true. Afterwards it returns false.

A test should cover four cases. Search action alone sends one broadcast. An Enter down/up pair sends exactly one broadcast. An action like done sends none and is not consumed. A null event with a non-search action does not throw.

@@ -68,6 +68,17 @@
         initViewPager();
     }
 
+    /**
+     * Hides the keyboard and broadcasts the current search text to the list pages on the
+     * package name + "dins" action.
+     */
+    private void sendSearchBroadcast() {
+        KeyboardTool.getInstance(mContext).hideKeyboard(mEtDinsShou);
+        Intent mineIntent = new Intent(mContext.getPackageName() + "dins");
+        mineIntent.putExtra("dinsShou", mEtDinsShou.getValue());
+        mContext.sendBroadcast(mineIntent);
+    }
+
     private void initListener() {
         mEtDinsShou.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
@@ -88,17 +99,22 @@
         mEtDinsShou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing the keyboard's search key hides the keyboard, then broadcasts the
-                // current text on the same action string as above.
+                // The keyboard's search key, or Enter on a hardware keyboard, hides the keyboard
+                // and broadcasts the current text on the same action string as above.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardTool.getInstance(mContext).hideKeyboard(mEtDinsShou);
-                    Intent mineIntent = new Intent(mContext.getPackageName() + "dins");
-                    mineIntent.putExtra("dinsShou", mEtDinsShou.getValue());
-                    mContext.sendBroadcast(mineIntent);
+                    sendSearchBroadcast();
+                    return true;
                 }
-                // Returns true for every action id, not only search, so the editor treats each
-                // action as consumed.
-                return true;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for the press and once for the release; search on the
+                    // press only, but consume both so the field does not insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSearchBroadcast();
+                    }
+                    return true;
+                }
+                // Other actions are left to the editor's default handling.
+                return false;
             }
         });
     }
